The tests for RandomlyReadableList repeat themselves. Both tests build the same ten-string list with a copied loop. Every read is written out as a read into a throwaway count variable followed by one or two assertEquals calls. This makes the read sequences, which are the real content of the tests, hard to follow.

I want the shared fixture built in one place and each read expressed as a single check of count and, where it matters, the first element returned. The quick-state test should also check which elements it gets, as its comments already state, not only how many.

The test class builds its data in two places. setUp creates a plain ArrayList and fills it with the strings "0" to "9" in a for loop. testQuickState creates an ArrayListWithState and fills it with exactly the same loop before wrapping it in a new RandomlyReadableList. The two loops must stay in step. If one changes to eleven elements, the other silently disagrees, and the counts asserted in testRead and testQuickState are both tied to that ten.

I want one place that knows what "the ten elements" are. That place must accept either kind of list, because testQuickState needs the subclass that implements IHasQuickState. A small static helper that takes a List, adds "0" to "9" and returns the same list fits both callers. setUp collapses to one line wrapping the filled ArrayList. testQuickState fills an ArrayListWithState and keeps a reference to it, because it later calls list.add("10") on that same object. The helper returns its argument, so the reference stays available.

The second repetition is the read pattern. In testRead, each step but one is three lines: assign rCount from randomlyReadableList.read, assert the count, assert array[0]. testQuickState does the same with two lines per step. One of its reads goes through this.randomlyReadableList and the rest do not, which is harmless but shows the copying. rCount is declared and initialised to 0 in both methods only to act as a temporary.

I can express each step as a helper that reads once into the given array and asserts the count. A second overload also asserts the first slot. The helper reads through the randomlyReadableList field, so it works after testQuickState has replaced the field with the wrapper over ArrayListWithState. setUp rebuilds the field before every test, so that replacement does not leak.

The helper could return the count and leave the assertions to the caller. Then each step stays two or three lines and the repetition is untouched. The value is in the step reading as one statement, such as assertRead(array, 3, "0"), so both expectations sit together. I keep the count check first, so a wrong count is reported before a possibly stale first slot. The failure text is unchanged: assertEquals(expectedCount, read(...)) produces the same expected/actual message the old assertEquals(3, rCount) did.

I leave the try/catch blocks alone. They turn any exception into a failure carrying the exception text, and the comment in testRead describes that. Removing them would change how failures are reported, and it would re-indent both method bodies for no gain in clarity. The catch comment about IOException from read or setPosition stays accurate, because the helpers are called inside the try and declare throws Exception.

The helper also gives a chance to tighten testQuickState without adding a new test. Its comments already say which elements each read should take. The first two one-slot reads take one element each, so they should yield "0" and then "1". The third read into the twenty-slot array, at state 1, takes the remaining eight starting at index 2, so its first slot is "2". The fifth read, at state 2, takes the element added after the end was reached, so its first slot is "10". After setPosition(9), the comment says "9" and "10" remain, so the first slot is "9". Today only the counts are asserted. A RandomlyReadableList that returned the right number of elements from the wrong position would pass. Asserting the first element pins the position as testRead already does.

The fourth read returns 0 elements. It writes nothing into array1, so array1[0] still holds whatever the third read left there. That read must use the count-only overload, or it would assert a stale value. The same applies in testRead after setPosition(-1), which also reads nothing. It keeps the count-only form, as it only checked the count before.

Walking through testRead with the new lines: setPosition(0), then assertRead(array, 3, "0") reads three and checks array[0] is "0". The next call reads "3" to "5" and checks "3". assertRead(array1, 4, "6") checks the four-element tail. setPosition(-1) followed by assertRead(array1, 0) checks the empty read. setPosition(4) followed by assertRead(array1, 6, "4") checks the last six. These are exactly the expectations the old lines encoded, only grouped.

In testQuickState the quick state runs 0, 0, 1, 1, 2, 2 across calls, because getQuickState returns (count++)/2. The first two reads see state 0 and each take one element. Under the old lines they asserted 1 and 1. Under the new lines they assert 1 with "0" and 1 with "1". The read into array1 sees state 1 and asserted 8; now it asserts 8 with "2". After list.add("10"), the next read sees state 1 again and asserted 0, which stays count-only. The read at state 2 asserted 1 and now also asserts "10". The final read after setPosition(9) asserted 2 and now also asserts "9".

Edge cases are few. The fill helper uses the same bound, i < 10, and the same Integer.toString, so the strings are identical to today's. ArrayListWithState's constructor and its owner argument are untouched, and so is how getQuickState counts. Adding elements through the List interface does not call getQuickState, so the state sequence seen by the reads is unchanged. The overload taking an expected first element uses Object, like array[0], so assertEquals resolves to the Object form as before.

The comments above each read group still describe what happens, because the reads and their order are unchanged. Nothing outside this test class refers to its members. The new helpers are private, so nothing can start depending on them either.

@@ -50,13 +50,7 @@
     {
         super.setUp();
         
-        List list = new ArrayList();
-        
-        for (int i = 0; i < 10; i++) {
-            list.add(Integer.toString(i));
-        }
-        
-        randomlyReadableList = new RandomlyReadableList(list);
+        randomlyReadableList = new RandomlyReadableList(fillList(new ArrayList()));
     }
 
     /* (non-Javadoc)
@@ -69,43 +63,57 @@
         super.tearDown();
     }
     
+    /**
+     * Adds the strings "0" to "9" to the given list and returns it, so every test starts from
+     * the same ten elements whatever kind of list holds them.
+     */
+    private static List fillList(List list)
+    {
+        for (int i = 0; i < 10; i++) {
+            list.add(Integer.toString(i));
+        }
+        return list;
+    }
+    
+    /**
+     * Reads once into the array and checks the number of elements read.
+     */
+    private void assertRead(Object[] array, int expectedCount) throws Exception
+    {
+        assertEquals(expectedCount, randomlyReadableList.read(array));
+    }
+    
+    /**
+     * Reads once into the array and checks the number of elements read and the first of them.
+     */
+    private void assertRead(Object[] array, int expectedCount, Object expectedFirst) throws Exception
+    {
+        assertRead(array, expectedCount);
+        assertEquals(expectedFirst, array[0]);
+    }
+    
     public void testRead() {
         try
         {
-            int rCount = 0;
-            
             Object[] array = new Object[3];
             
             
             // Reads of three take "0" to "2" and then "3" to "5"; the twenty-slot read gets only
             // the remaining four, "6" to "9", because it stops at the list's end.
             randomlyReadableList.setPosition(0);
-            rCount = randomlyReadableList.read(array);
-            assertEquals(3, rCount);
-            assertEquals("0", array[0]);
-            
-            rCount = randomlyReadableList.read(array);
-            assertEquals(3, rCount);
-            assertEquals("3", array[0]);
+            assertRead(array, 3, "0");
+            assertRead(array, 3, "3");
             
             Object[] array1 = new Object[20];
-            
-            rCount = randomlyReadableList.read(array1);
-            assertEquals(4, rCount);
-            assertEquals("6", array1[0]);
+            assertRead(array1, 4, "6");
             
             // Position -1 moves to the end, so nothing is read; position 4 then leaves six
             // elements, "4" to "9".
             randomlyReadableList.setPosition(-1);
-            
-            rCount = randomlyReadableList.read(array1);
-            assertEquals(0, rCount);
+            assertRead(array1, 0);
             
             randomlyReadableList.setPosition(4);
-            
-            rCount = randomlyReadableList.read(array1);
-            assertEquals(6, rCount);
-            assertEquals("4", array1[0]);
+            assertRead(array1, 6, "4");
         }
         catch (Exception e)
         {
@@ -120,15 +128,9 @@
         {
             // Because this list reports quick states, every read consults getQuickState before
             // taking elements.
-            List list = new ArrayListWithState(this);
-            
-            for (int i = 0; i < 10; i++) {
-                list.add(Integer.toString(i));
-            }
+            List list = fillList(new ArrayListWithState(this));
             
             randomlyReadableList = new RandomlyReadableList(list);
-            
-            int rCount = 0;
             
             // A one-slot array makes each of the first two reads take a single element, leaving
             // eight.
@@ -136,25 +138,19 @@
             
             // States run 0, 0, 1, 1, 2, 2. An unchanged state does not stop a read while elements
             // are left: the first two reads see state 0 and take one element each.
-            rCount = this.randomlyReadableList.read(array);
-            assertEquals(1, rCount);
-            rCount = randomlyReadableList.read(array);
-            assertEquals(1, rCount);
+            assertRead(array, 1, "0");
+            assertRead(array, 1, "1");
             // The third read, state 1, reaches the end. The fourth sees the same state and skips
             // the element added since; the fifth sees state 2 and takes it.
             Object[] array1 = new Object[20];
-            rCount = randomlyReadableList.read(array1);
-            assertEquals(8, rCount);
+            assertRead(array1, 8, "2");
             list.add("10");
-            rCount = randomlyReadableList.read(array1);
-            assertEquals(0, rCount);
-            rCount = randomlyReadableList.read(array1);
-            assertEquals(1, rCount);
+            assertRead(array1, 0);
+            assertRead(array1, 1, "10");
             // A new position is read even though the state, 2, is unchanged.
             randomlyReadableList.setPosition(9);
-            rCount = randomlyReadableList.read(array1);
             // Index 9 and the added index 10 remain, "9" and "10", giving two.
-            assertEquals(2, rCount);
+            assertRead(array1, 2, "9");
         }
         catch (Exception e)
         {
